The thumbs-up flow on trace rows cannot tell its two requests apart. Both the create and the save report to the same kind of callback, and it reacts to any result with oprStatus 1 by saving again. So a successful save can probably start yet another save. A create or save the server refuses leaves the trace shown as liked even though nothing was stored. A second tap while the requests are still running tells the user they already liked it. The aim is for each thumbs-up to end either saved once or visibly undone.

Today a tap on the thumbs-up container runs onClick. It marks the trace liked with isThumbs "1", raises the count and turns the icon blue. It then calls createVODefault with the adapter-wide replyResult holder and a handler from thumbCallback(trace, v). When that handler gets a CreateVOBean whose result has oprStatus 1, it copies the oid into the replyOid field, points the trace and thumbLinear fields at its own trace and row, and calls sendReply. sendReply builds the reply JSON and calls saveVO with the same replyResult holder and a fresh thumbCallback(trace, thumbLinear).

The weakness is in that last call. The save reports to a handler that is identical to the create handler, and that handler has no idea which step it is answering. If the save delivers a CreateVOBean with oprStatus 1, which is probably what it does since it is handed a CreateVOBean holder, the handler takes the oid from that result and calls sendReply again. That save answers the same way and calls sendReply once more. Nothing in these lines breaks the chain. At best the server stores the same thumbs-up repeatedly. At worst the chain runs until a save fails.

The opposite case is handled just as badly. If the create answers with any oprStatus other than 1, the handler only stores the result and its oid and goes no further. The trace keeps isThumbs "1", the raised count and the blue icon, although no reply object was ever saved. The same happens for a refused save, and for a success message whose obj is not a CreateVOBean. Only onNetworkError calls revertThumb. To the user, a refusal looks like success until the list is reloaded.

A third rough edge shows up while a request is in flight. Because onClick sets isThumbs before sending, a second tap lands in the else branch and shows "你已经点过赞!". That is misleading while the first attempt may still be undone a moment later. Nothing stops two overlapping flows for one trace either, for example after a revert.

The root of all three is that the state of one thumbs-up is spread across adapter fields (replyOid, replyResult, trace, thumbLinear) and the handler's captured trace and row. None of these records which step the request is at. I want one small object per tap that holds the trace, the row, the current step, the created oid and its own CreateVOBean result holder. The handler reads that object. On the create step, a result with oprStatus 1 moves on to the save. On the save step, a result with oprStatus 1 ends the flow as done. A refused result on either step, a success message without a CreateVOBean, and a network error all end it as failed and call revertThumb. I will treat oprStatus 1 as the success mark for the save as well, because the code already uses it as the only success mark. That still has to be checked against what saveVO really delivers.

Other fixes are possible. I could compare the delivered oid with replyOid to detect an echoed save. That rests on the server returning the same oid and still leaves the shared holder. I could keep a single in-flight flag for the whole adapter, but that would block likes on other rows for no reason. A per-request object is the direct cure, and it also removes the sharing of replyResult between overlapping taps on different rows. Today a second tap's createVODefault is handed the same holder the first flow may still be waiting on.

To keep a second tap on a pending trace from doing anything, I keep a set of traces whose thumbs-up is in flight. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want TraceBean's equals to decide this: the row tag comparison in revertThumb already uses identity, and two traces that merely look alike must not block each other. onClick checks the set first. While the trace is pending it shows a toast saying the thumbs-up is being submitted and sends nothing. Every end of a flow goes through one helper that takes the trace out of the set and, on failure, calls revertThumb. That helper is the only place that decides between keeping and undoing, so no path can forget the set.

sendReply is public, so it must keep its meaning for anyone who calls it. I keep the no-argument version. It still saves the reply with the replyOid field for the trace field, using replyResult as the holder. It now does this by wrapping those fields in a request object and handing it to a private overload that does the real work. The JSON keys and values stay the same: oid, oprStatus 1, name and code "reply" plus the oid, isThumbsUp true, replyTime, replyPeople and opporunityTrace. The server sees exactly the same save. The handler still updates replyOid, replyResult, trace and thumbLinear after a create, so the public method keeps working from the latest created reply. The field comments need new wording, because replyResult is no longer what both requests write into.

Here is an example. A trace shows count "4" and is not liked. The tap makes it "5" and blue, and the create returns oprStatus 1 with oid "abc". Both old and new code then save with name "replyabc". If the save answers with oprStatus 1, the old handler takes that result's oid and saves again, over and over. The new handler sees the save step, drops the trace from the pending set and leaves "5" and the blue icon.

Second example: the same tap, but the create answers with oprStatus 0. The old code leaves "5" and blue with nothing stored. The new code calls revertThumb. The flag is cleared and the count goes back to "4". If the row still carries that trace as its tag, the count view shows "4" and the icon turns gray. A later tap then starts a clean new flow.

Some edge cases. A network error during the save still reverts, as before, because both steps share the same failure path. If the row has been rebound to another trace by the time the result arrives, revertThumb already updates only the model and leaves the views alone. The stored flag then puts the correct icon back on the next bind. A direct call to the public sendReply creates a request whose trace is not in the pending set, so removing it there is harmless. The leftover setTag(R.id.thumIv, true) on the icon has nothing to do with this flow, and I leave it alone.

Besides the handler and onClick, the class-level comments need updating. The file header says only a network error undoes the change. The class javadoc says nothing about when a thumbs-up counts as done. Both would be wrong afterwards. I also need imports for Collections, IdentityHashMap and Set. The fragment that builds the adapter with an activity and a list of traces is unaffected, since the constructor stays the same.

A test should pin down several things. A create result with oprStatus 1 followed by a save result with oprStatus 1 sends exactly one save and leaves the count raised. A create result with a different oprStatus restores the earlier count and clears isThumbs. A second tap before any result sends no second create. A network error on the save reverts just like one on the create.

@@ -2,8 +2,10 @@
  * Binds sales opportunity trace entries to a list layout that shows the author, content, images,
  * voice clip, thumbs-up and replies, and handles taps on the thumbs-up. onClick updates the tapped
  * trace and its row at once, then starts the two-step request described on the class.
- * thumbCallback carries the tapped trace and row through both steps, and on a network error
- * revertThumb undoes the local change. Replies are shown through a nested TraceReplyAdapter that
+ * thumbCallback carries the tapped trace and row through both steps and knows which step it is
+ * answering, so a finished save is never sent again; a refused result or a network error makes
+ * revertThumb undo the local change. Taps on a trace whose thumbs-up is still being sent do
+ * nothing but show a toast. Replies are shown through a nested TraceReplyAdapter that
  * can stay collapsed until the row's more view is tapped.
  */
 package com.ellelix.collaboration.adapter;
@@ -34,14 +36,19 @@
 import com.ellelix.collaboration.utils.ViewUtils;
 import app.base.core.common.ApiConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A thumbs-up takes two requests. createVODefault creates an empty reply and returns its oid, then
- * sendReply saves it as a thumbs-up of the trace tapped for that request.
+ * sendReply saves it as a thumbs-up of the trace tapped for that request. Each tap has its own
+ * ThumbRequest, and the thumbs-up counts as done only when the save answers with oprStatus 1; a
+ * refused result at either step or a network error reverts it.
  */
 public class TraceAdapter extends BaseListAdapter<TraceBean> implements View.OnClickListener {
 
@@ -55,16 +62,40 @@
     private List<ReplyBean> replies;
     private ListView msgListView;
     /**
-     * Oid returned by createVODefault; sendReply writes the thumbs-up into the object with this
-     * oid.
+     * Oid returned by the latest createVODefault; the public sendReply writes the thumbs-up into
+     * the object with this oid.
      */
     private String replyOid;
     /**
-     * Result holder passed to both the create and the save requests; the callback replaces it with
-     * the delivered result.
+     * Latest result delivered to a thumbs-up callback; the public sendReply passes it as the
+     * result holder. Each tap uses its own holder for its two requests.
      */
     private CreateVOBean replyResult = new CreateVOBean();
     private StaffBean staff = new StaffBean();
+    /**
+     * Traces whose thumbs-up requests are still running, compared by identity.
+     */
+    private final Set<TraceBean> pendingThumbs = Collections.newSetFromMap(new IdentityHashMap<TraceBean, Boolean>());
+
+    /**
+     * One thumbs-up: the tapped trace and row, the step its request is at, and the oid and result
+     * holder shared by its create and save requests.
+     */
+    private static class ThumbRequest {
+        static final int STEP_CREATE = 0;
+        static final int STEP_SAVE = 1;
+
+        final TraceBean item;
+        final View row;
+        int step = STEP_CREATE;
+        String oid;
+        CreateVOBean result = new CreateVOBean();
+
+        ThumbRequest(TraceBean item, View row) {
+            this.item = item;
+            this.row = row;
+        }
+    }
 
     public TraceAdapter(Context context, List<TraceBean> traceBeanList) {
         super(context, traceBeanList, R.layout.tractlayout);
@@ -189,54 +220,84 @@
     }
 
     /**
-     * Saves the created reply object as a thumbs-up of the current trace.
+     * Saves the created reply object with oid replyOid as a thumbs-up of the current trace.
      */
     public void sendReply(){
+        ThumbRequest request = new ThumbRequest(trace, thumbLinear);
+        request.oid = replyOid;
+        request.result = replyResult;
+        sendReply(request);
+    }
+
+    /**
+     * Saves the reply object created for the request as a thumbs-up of its trace and moves the
+     * request to its save step.
+     */
+    private void sendReply(ThumbRequest request){
         JSONObject replyJson = new JSONObject();
-        JsonUtil.putString(replyJson,"oid",replyOid);
+        JsonUtil.putString(replyJson,"oid",request.oid);
         // oprStatus 1, with name and code built as "reply" followed by the oid.
         JsonUtil.putValue(replyJson,"oprStatus",1);
-        JsonUtil.putString(replyJson,"name","reply"+replyOid);
-        JsonUtil.putString(replyJson,"code","reply"+replyOid);
+        JsonUtil.putString(replyJson,"name","reply"+request.oid);
+        JsonUtil.putString(replyJson,"code","reply"+request.oid);
         JsonUtil.putBoolean(replyJson,"isThumbsUp", true);
         JsonUtil.putString(replyJson,"replyTime",DatePickerUtil.dateTimeFormat.format(new Date()));
         JsonUtil.putString(replyJson,"replyPeople", PrefsUtils.getStringPref(context,"staffOid", ""));
-        // trace must be the liked trace at this point; thumbCallback sets it just before calling
-        // here.
-        JsonUtil.putString(replyJson,"opporunityTrace",trace.getOid());
-
-        // The save reports to a new callback bound to the same trace and row, so a network error
-        // here also reverts the thumbs-up.
-        ApiRequests.saveVO("SaleOpporunityTraceReply", replyJson, replyResult, context, thumbCallback(trace, thumbLinear));
-    }
-
-    /**
-     * Each request gets its own handler that holds the tapped trace and row, so results still act
-     * on them after other rows have been tapped.
-     */
-    private BaseMessageHandler thumbCallback(final TraceBean item, final View row) {
+        JsonUtil.putString(replyJson,"opporunityTrace",request.item.getOid());
+
+        // The save reports to a callback for the same request, which now knows the create is done
+        // and so ends the thumbs-up instead of saving again.
+        request.step = ThumbRequest.STEP_SAVE;
+        ApiRequests.saveVO("SaleOpporunityTraceReply", replyJson, request.result, context, thumbCallback(request));
+    }
+
+    /**
+     * Each request gets its own handler that holds the tapped trace, row and step, so results still
+     * act on them after other rows have been tapped.
+     */
+    private BaseMessageHandler thumbCallback(final ThumbRequest request) {
         return new BaseMessageHandler() {
             @Override
             public void onSuccess(Message msg) {
-                if (msg.obj instanceof CreateVOBean) {
-                    replyResult = (CreateVOBean) msg.obj;
-                    replyOid = replyResult.getResult().getOid();
-                    // Only a result with oprStatus 1 goes on to the save; the adapter fields are
-                    // first pointed at this callback's trace and row because sendReply reads them.
-                    if (replyResult.getResult().getOprStatus() == 1) {
-                        trace = item;
-                        thumbLinear = row;
-                        sendReply();
-                    }
+                if (!(msg.obj instanceof CreateVOBean)) {
+                    finishThumb(request, false);
+                    return;
+                }
+                request.result = (CreateVOBean) msg.obj;
+                replyResult = request.result;
+                // Only a result with oprStatus 1 counts; any other status undoes the thumbs-up.
+                if (request.result.getResult().getOprStatus() != 1) {
+                    finishThumb(request, false);
+                    return;
+                }
+                if (request.step == ThumbRequest.STEP_CREATE) {
+                    // The adapter fields follow the latest created reply for the public sendReply.
+                    request.oid = request.result.getResult().getOid();
+                    replyOid = request.oid;
+                    trace = request.item;
+                    thumbLinear = request.row;
+                    sendReply(request);
+                } else {
+                    finishThumb(request, true);
                 }
             }
 
             @Override
             public void onNetworkError(Message msg) {
                 // A failure of either request undoes the local thumbs-up.
-                revertThumb(item, row);
+                finishThumb(request, false);
             }
         };
+    }
+
+    /**
+     * Ends a thumbs-up request: its trace can be tapped again, and a failed request is reverted.
+     */
+    private void finishThumb(ThumbRequest request, boolean saved) {
+        pendingThumbs.remove(request.item);
+        if (!saved) {
+            revertThumb(request.item, request.row);
+        }
     }
 
     /**
@@ -256,12 +317,14 @@
 
     @Override
     public void onClick(View v) {
-        // The flag, count and icon change before any request is sent; a trace already liked only
-        // shows a toast.
+        // The flag, count and icon change before any request is sent; a trace whose thumbs-up is
+        // still being sent, or one already liked, only shows a toast.
         thumbIconView = (ImageView) v.getTag(R.id.thumIv);
         thumbCountView = (TextView) v.getTag(R.id.thumCount);
         trace = (TraceBean) v.getTag();
-        if (TextUtils.isEmpty(trace.getIsThumbs())){
+        if (pendingThumbs.contains(trace)){
+            ViewUtils.showToastText("点赞提交中，请稍候",context);
+        }else if (TextUtils.isEmpty(trace.getIsThumbs())){
             trace.setIsThumbs("1");
             int thumCount = 0;
             // A missing count is taken as 0, so the first like shows 1.
@@ -273,7 +336,9 @@
             thumbCountView.setText(thumCount + "");
             thumbIconView.setImageResource(R.mipmap.ic_thum_blue);
             thumbIconView.setTag(R.id.thumIv, true);
-            ApiRequests.createVODefault("SaleOpporunityTraceReply", replyResult,context,thumbCallback(trace, v));
+            ThumbRequest request = new ThumbRequest(trace, v);
+            pendingThumbs.add(trace);
+            ApiRequests.createVODefault("SaleOpporunityTraceReply", request.result,context,thumbCallback(request));
         }else {
             ViewUtils.showToastText("你已经点过赞!",context);
         }
